Measurements with a sign or an exponent are not split into number and unit properly. "-12.5cm" comes back whole as the number with no unit, and "1.0E-4cm" yields 1.0 with the unit "E-4cm", a value wrong by orders of magnitude. A comma decimal such as "12,5" is accepted when the unit is stripped in a comma locale, yet converting it to a number then fails. Signed and exponent values should split correctly, and numbers written with the UI locale's decimal separator should convert. Plain values, text without a leading number, and units such as "em" must behave as they do today.

The splitting rule today lives in stripUnit, which walks the trimmed text and stops at the first character that is neither a digit, the locale's decimal separator nor '.'. Everything before that position is the number and everything after it is the unit. That is enough for "12.5cm", but it knows nothing about the other characters that legitimately belong to a number.

The sign is the first gap. For "-12.5cm" the loop stops at once on the minus, so numberEnd is 0. The split only happens when numberEnd is greater than 0, so the else branch puts the entire input into the number. getStrippedNumber therefore returns "-12.5cm" and getUnit returns an empty string. Anything that then tries to convert the "number" gets a NumberFormatException, for a value that is perfectly ordinary as an offset.

The exponent is worse, because it fails quietly. Java writes small doubles as text like "1.0E-4", so such a string can easily reach a measurement. For "1.0E-4cm" the loop stops at index 3, on the 'E'. The number becomes "1.0" and the unit becomes "E-4cm". Nothing throws, and the value is ten thousand times too large.

The third gap sits between the two halves of the job. With a comma locale, stripUnit deliberately accepts "12,5cm" and yields "12,5". toNumber then tries Integer.valueOf, falls through to Double.valueOf on the same text, and that method only understands '.'. So the class produces a number string that its own conversion rejects. I want the two sides to agree on what a number looks like.

The shape of stripUnit also gets in the way. It fills two StringBuffer arguments, and each public method creates both and throws one away. The only real information is a single position. I prefer to compute that position in findNumberEnd and let getStrippedNumber and getUnit each take their own side of it. A useful property follows: number plus unit always gives back the trimmed input, so code that joins the two again sees the same text as before.

findNumberEnd skips one optional sign, then runs over digits and decimal separators exactly as the present loop does. If that run is empty, it returns the input's length, which keeps the present treatment of text with no leading number: the whole input counts as the number and the unit is empty. "auto" and a lone "-" both land there. An empty string has length 0 and gives two empty strings, as now.

The exponent needs care, because 'e' can also begin a unit. skipExponent only accepts the letter when at least one digit follows it, with an optional sign between. For "2em" the character after 'e' is 'm', so the position stays at 1 and the result is still "2" and "em". For "1.0E-4cm" the position moves to 6, giving "1.0E-4" and "cm". A unit that starts with 'e' and a digit would now be read as an exponent, but I know of no such unit.

I considered a regular expression. It would be shorter, but the separator depends on the locale and would have to be quoted into the pattern, and the present code already scans characters. NumberFormat with a ParsePosition is another candidate. It brings grouping rules with it, and in a comma locale it would treat '.' as grouping, whereas the present loop accepts '.' as a decimal point everywhere. Keeping the scan preserves that tolerance.

In toNumber the Integer attempt stays first, so "12" still gives an Integer. Only the fallback changes: the locale's separator is replaced by '.' before Double.valueOf sees the text. In a comma locale "12,5" goes from a NumberFormatException to 12.5. Where the separator already is '.', the replacement does nothing and "12,5" is still refused. "12.5" gives a Double in either case.

That does mean a comma locale now accepts text which toNumber refuses today, and any caller using the exception as validation would notice. I think that is the right outcome, since the user interface locale says the comma is a decimal point. Text with two separators, such as "1,2,5", still fails, because "1.2.5" is not a double. For malformed input the exception's message may show '.' where the user typed a comma.

A null argument to toNumber also keeps its result. Integer.valueOf throws NumberFormatException for null, and the fallback then raises a NullPointerException, as Double.valueOf does with null today. getStrippedNumber and getUnit continue to answer null with an empty string.

Dash lists are the one place where the comma is already taken. getStrippedDashNumbers cuts its input at every comma before any number is examined, so a decimal comma inside an entry cannot be told from a separator. I leave that rule alone and put a comment beside the tokenizer, because the wider number support could otherwise suggest that "1,5pt" works there. Entries with a sign or an exponent do benefit, since each token goes through getStrippedNumber, whose result now drops the unit.

Not every conversion in the program passes through here. MoveElementAgent applies Double.valueOf itself to the text it obtains from subString, so it gains nothing from the locale handling, and its results do not move either. Whether it should use the same conversion is a separate question. Callers of getUnit that treat an empty unit as a special case for negative values are possible and still have to be checked.

Tests should pin the splits for "12.5cm", "-12.5cm", "+3pt", "1.0E-4cm", "2em", "auto", "-" and the empty string, checking both halves each time. With a comma UI locale they should check that "12,5cm" splits into "12,5" and "cm" and that "12,5" converts to 12.5. With a dot locale the same conversion should still throw. One last case should confirm that "12" remains an Integer, because toNumber promises that type and not just the value.

@@ -10,6 +10,9 @@
 /**
  * A collection of static utility functions for parsing, shuffling and 
  * converting string types. 
+ * <p>
+ * A number may have a leading sign and an exponent. Its decimal separator is either '.' or the
+ * separator of the UI locale.
  */
 public class XmlStringUtil
 {
@@ -161,77 +164,101 @@
         return result;
     }
 
+    /**
+     * Returns the number at the front of the input string without its unit, 
+     * e.g. "-12.5" for "-12.5cm". If the input does not start with a number, 
+     * the whole trimmed input is returned.
+     *  
+     * @param input a number with an optional unit
+     * @return the number part, or an empty string if the input is null
+     */
     static public String getStrippedNumber(String input)
     {
-        StringBuffer number = new StringBuffer();
-        StringBuffer unit = new StringBuffer();        
-        if ( input != null )
-        {
-            stripUnit(input, number, unit);
-        }
-        
-        return number.toString();
-        
+        if ( input == null )
+        {
+            return "";
+        }
+        
+        String trimmed = input.trim();
+        return trimmed.substring(0, findNumberEnd(trimmed));
     }
     
     static public String getUnit(String input)
     {
-        StringBuffer number = new StringBuffer();
-        StringBuffer unit = new StringBuffer();
-        if ( input != null )
-        {
-            // trim's result is discarded here, but stripUnit trims again.
-            input.trim();
-            stripUnit(input, number, unit);
-        }
-        return unit.toString();
-    }
-    
-
-    static private void stripUnit(String input, StringBuffer numbers, StringBuffer unit)
-    {
-        if ( numbers != null && unit != null )
-        {
-            input = input.trim();
-            
-            char[] charArray = input.toCharArray();
-            int numberEnd = -1;
-            DecimalFormatSymbols frmt = new DecimalFormatSymbols( UILocale.getLocale());
-            
-            for (int i=0; i<charArray.length; i++)
-            {
-                // Both the locale decimal separator and '.' count as part of the number, so
-                // "12,5cm" in a comma locale splits as "12,5" and "cm".
-                if ( Character.isDigit(charArray[i]) 
-                    || charArray[i] == frmt.getDecimalSeparator()
-                    || charArray[i] == '.')
-                {
-                    continue;
-                } 
-                else
-                {
-                    numberEnd = i;
-                    break;
-                }
-            }
-            
-            // numberEnd of 0 means a leading non-digit, and -1 means all digits; in both cases the
-            // whole input is treated as the number and the unit stays empty.
-            if ( numberEnd > 0 )
-            {
-                numbers.append(input.substring(0, numberEnd));
-                unit.append(input.substring(numberEnd));
-            }
-            else
-            {
-                numbers.append(input);
-            }
-        }
+        if ( input == null )
+        {
+            return "";
+        }
+        
+        String trimmed = input.trim();
+        return trimmed.substring(findNumberEnd(trimmed));
+    }
+    
+
+    /**
+     * Returns the index at which the number at the front of the trimmed input
+     * ends and its unit begins. 
+     */
+    static private int findNumberEnd(String input)
+    {
+        char separator = getDecimalSeparator();
+        int numberStart = isSignAt(input, 0) ? 1 : 0;
+        int index = numberStart;
+        
+        // Both the locale decimal separator and '.' count as part of the number, so
+        // "12,5cm" in a comma locale splits as "12,5" and "cm".
+        while ( index < input.length()
+            && (Character.isDigit(input.charAt(index))
+                || input.charAt(index) == separator
+                || input.charAt(index) == '.') )
+        {
+            index++;
+        }
+        
+        // Without a leading number the whole input is treated as the number and the unit stays
+        // empty.
+        if ( index == numberStart )
+        {
+            return input.length();
+        }
+        
+        return skipExponent(input, index);
+    }
+    
+    static private int skipExponent(String input, int start)
+    {
+        if ( start >= input.length() || Character.toUpperCase(input.charAt(start)) != 'E' )
+        {
+            return start;
+        }
+        
+        int digitStart = isSignAt(input, start + 1) ? start + 2 : start + 1;
+        int index = digitStart;
+        while ( index < input.length() && Character.isDigit(input.charAt(index)) )
+        {
+            index++;
+        }
+        
+        // An 'e' without digits belongs to the unit, as in "2em".
+        return index > digitStart ? index : start;
+    }
+    
+    static private boolean isSignAt(String input, int index)
+    {
+        return index < input.length() 
+            && (input.charAt(index) == '-' || input.charAt(index) == '+');
+    }
+    
+    static private char getDecimalSeparator()
+    {
+        return new DecimalFormatSymbols( UILocale.getLocale()).getDecimalSeparator();
     }
     
     static public String getStrippedDashNumbers(String input)
     {
         StringBuffer results = new StringBuffer("");
+        // The comma always separates entries here, even in a comma locale, so decimals inside an
+        // entry have to be written with '.'.
         StringTokenizer tokenizer = new StringTokenizer(input, ",");
         String token;
         
@@ -248,6 +275,12 @@
     }
     
     
+    /**
+     * Converts a number without unit, as returned by getStrippedNumber. 
+     *  
+     * @param input the number, with '.' or the UI locale's decimal separator
+     * @return an Integer if the input is a whole number in int range, otherwise a Double
+     */
     static public Number toNumber(String input) throws NumberFormatException 
     {
         Number value = null;
@@ -260,7 +293,8 @@
         }
         catch(NumberFormatException e)
         {
-            value = Double.valueOf(input);
+            // Double.valueOf only knows '.', so "12,5" in a comma locale is read as "12.5".
+            value = Double.valueOf(input.replace(getDecimalSeparator(), '.'));
         }
         
         return value;
